A graduate student record carries required and earned credits, required and finished courses, and a reject reason code, but it cannot say how they relate. Anyone auditing has to compare boxed totals that may be unset and pick the code by hand. The record should report how many credits and courses are missing, whether the requirements are met, which existing reject reason the totals point to with its label, and a short Chinese summary. Unset totals must read as unknown, not as met. These are extra read-only properties; the stored reject reason and its label stay as they are.

The record holds four totals: creditRequireTotal and creditGotTotal as Double, courseRequireTotal and courseFinishTotal as Integer. Today their accessors only pass values in and out. The comment on the credit total itself warns that comparing earned with required credits needs null checks first, which amounts to leaving that comparison to every reader of the record.

Next to those totals sits rejectReason, whose codes depend on exactly that comparison. In getRejectReasonName, 1 means the course requirement is not met, 2 the credit requirement, 3 both, and 4 delayed graduation. So the class knows the vocabulary and holds the figures, yet nothing connects them. A person or a service has to do the arithmetic, remember the numbering and set the code.

I want the connection to live in the record, because all the inputs are already there and no lookup is needed. The alternative is to compute the gap in whichever service fills the totals and store it in further fields with setters. That creates values that can drift from the totals whenever someone sets one and forgets the other. The label getter for the reject reason already derives its text from the code on each call, so a derived getter suits the way this class works.

The base is two gaps. getCreditShortTotal gives required minus earned credits and getCourseShortTotal does the same for courses, both held at zero from below, so a student with more than enough does not show a negative shortage. I keep them separate because credits are Double, courses are Integer, and adding the two would mean nothing anyway.

An unset total needs care. If either side of a pair is null, the gap is null rather than zero. Treating a missing earned total as zero would declare the student short of everything, and treating a missing requirement as zero would pass someone whose requirement was never filled in. Neither is something the record knows, so it should not claim it.

For credits I subtract through BigDecimal instead of directly on the doubles. With 140.0 required and 139.9 earned, plain double subtraction gives a value slightly under 0.1 with a long tail of digits, which looks bad on a page. BigDecimal.valueOf works from the decimal text of each double, so the gap comes out as 0.1. The result goes back to Double, so its type matches the totals beside it. A NaN or infinite credit total would make BigDecimal throw, but I do not expect such a value as a credit total.

getRequirementMet then answers in three ways. Any known shortage makes it false, even when the other pair is incomplete, because one unmet requirement is enough to fail. If nothing is known to be short but a gap is unknown, it is null. Only two known gaps of zero give true. A primitive boolean would have to fold the unknown case into one of the others, and that is the mistake I want to avoid.

getSuggestedRejectReason translates the same gaps into the existing codes: 3 when both are short, 2 for credits only, 1 for courses only, and null when no shortage is known. It never returns 4, because delayed graduation is a decision and cannot be read from totals. It also does not write to rejectReason. An auditor may have a reason to record something different, so the suggestion stays beside the stored code and does not replace it.

I considered letting getRejectReasonName fall back to the suggestion when no code is set. That would change what existing readers receive: today a null reason gives an empty string, and a page would suddenly show a rejection text for a student nobody has rejected. So the stored label keeps its behaviour, and the suggestion gets its own getSuggestedRejectReasonName.

Both labels need the same mapping, and two copies of the switch would sooner or later disagree. I move the switch into a private static helper that takes the code, keep its null check and its default branch, and have both getters call it. The numbers 1 to 4 become private constants, since they are now used both in the switch and in choosing the suggestion. The texts stay character for character, including the order in code 3, where credits come before courses.

Take a student with 140.0 credits required, 136.5 earned, 40 courses required, 38 finished and no reject reason. At present the record returns those four numbers and an empty reject label, and the rest is left to the reader. Afterwards the gaps are 3.5 and 2, the requirement is not met, the suggested code is 3 with the label 未达到毕业学分要求，未达到毕业课程要求, and getShortfallText gives 还差3.5学分，还差2门课程. The stored reject label is still empty.

Take another with 140.0 required, 150.0 earned, and 40 of 40 courses. The gaps are 0.0 and 0, the requirement is met, the suggestion is null, and both the suggested label and the summary are empty. If the finished course count is unset instead, the course gap becomes null and so does the answer on the requirement, while the summary is still empty. The summary alone therefore cannot tell complete from unknown, and its comment has to say so. It also writes whole credits without a decimal part, so a gap of 10.0 reads as 10.

Adding getters to a bean has one visible effect: anything that outputs its properties, a JSON writer for example, will probably include the new ones. They have no setters, so a client that sends a whole record back to a strict JSON reader could be refused, and it still has to be checked whether any endpoint takes this record that way. Callers build the record with its no-argument constructor and fill it through setters such as setIndex and setClassGrade, and none of that is affected. Some comments also need to follow: the opening description calls the three name getters the only exceptions, and the credit total's note should point to the getter that does the checks.

A test should pin the four combinations of short and not short to codes 3, 2, 1 and null, and each of the four totals being null in turn. It should cover a surplus giving zero, the 140.0 against 139.9 case giving 0.1, and one known shortage beside an unknown gap giving false. It should also check that getRejectReasonName returns the same texts for 1 to 4 and an empty string for null and for a number such as 9, and that reading the suggestion leaves getRejectReason unchanged.

@@ -2,20 +2,31 @@
  * Holds one graduate student's record: identity, class, major and department placement, status
  * codes, credit and course totals, and the audit, rejection and graduation outcome codes. Most
  * accessors plainly read or write a field. The three name getters for audit result, reject reason
- * and graduation status are the exceptions: they build a Chinese label from the matching integer
- * code on each call and do not read their own fields. Code fields tagged @Dictionary each name a
- * dictionary code and a sibling field to target, and date fields use Spring's @DateTimeFormat so
- * that yyyy-MM-dd text binds to java.util.Date.
+ * and graduation status instead build a Chinese label from the matching integer code on each call
+ * and do not read their own fields. The shortfall, requirement and suggested reason getters are
+ * worked out from the credit and course totals and have neither a field nor a setter. Code fields
+ * tagged @Dictionary each name a dictionary code and a sibling field to target, and date fields use
+ * Spring's @DateTimeFormat so that yyyy-MM-dd text binds to java.util.Date.
  */
 package com.talvirio.cu.edu.graduation.process.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class GraduateStudentDto {
+
+    /**
+     * Codes used in rejectReason: course requirement not met, credit requirement not met, both,
+     * and delayed graduation.
+     */
+    private static final int REJECT_COURSE = 1;
+    private static final int REJECT_CREDIT = 2;
+    private static final int REJECT_COURSE_AND_CREDIT = 3;
+    private static final int REJECT_POSTPONED = 4;
 
     private Integer index;
 
@@ -111,7 +122,8 @@
 
     /**
      * Boxed Double, like creditGotTotal, so either total can be null; comparing credits earned
-     * with credits required needs null checks first.
+     * with credits required needs null checks first. getCreditShortTotal makes that comparison
+     * and returns null when one of the two is missing.
      */
     private Double creditRequireTotal;
 
@@ -119,7 +131,8 @@
 
     /**
      * Course totals are Integer while the credit totals are Double, so the two kinds of totals
-     * cannot be compared or summed directly without conversion.
+     * cannot be compared or summed directly without conversion. The course gap is therefore
+     * reported on its own, by getCourseShortTotal.
      */
     private Integer courseRequireTotal;
 
@@ -134,7 +147,11 @@
      */
     private String auditResultsName;
 
-    /** 未通过原因*/
+    /**
+     * 未通过原因
+     * Holds only what was set. getSuggestedRejectReason offers a code worked out from the totals,
+     * but never writes it here.
+     */
     private Integer rejectReason;
 
     /**
@@ -442,6 +459,21 @@
         this.creditGotTotal = creditGotTotal;
     }
 
+    /**
+     * Credits still missing: required minus earned, never below zero, so a surplus reads as 0.0.
+     * Null when either total is unset, because the gap is then unknown rather than zero.
+     */
+    public Double getCreditShortTotal() {
+        if(creditRequireTotal == null || creditGotTotal == null){
+            return null;
+        }
+        // Decimal subtraction, so that 140.0 required and 139.9 earned gives 0.1 and not a value
+        // with a long tail of digits.
+        BigDecimal gap = BigDecimal.valueOf(creditRequireTotal)
+                .subtract(BigDecimal.valueOf(creditGotTotal));
+        return gap.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Integer getCourseRequireTotal() {
         return courseRequireTotal;
     }
@@ -458,6 +490,38 @@
         this.courseFinishTotal = courseFinishTotal;
     }
 
+    /**
+     * Courses still missing: required minus finished, never below zero. Null when either total is
+     * unset, as with the credits.
+     */
+    public Integer getCourseShortTotal() {
+        if(courseRequireTotal == null || courseFinishTotal == null){
+            return null;
+        }
+        return Math.max(0, courseRequireTotal - courseFinishTotal);
+    }
+
+    /**
+     * False as soon as credits or courses are known to be short, true when both gaps are known and
+     * zero, and null when nothing is known to be short but a total is missing.
+     */
+    public Boolean getRequirementMet() {
+        Double creditShort = getCreditShortTotal();
+        Integer courseShort = getCourseShortTotal();
+        if(isShort(creditShort) || isShort(courseShort)){
+            return false;
+        }
+        if(creditShort == null || courseShort == null){
+            return null;
+        }
+        return true;
+    }
+
+    /** An unknown gap does not count as a shortage.*/
+    private static boolean isShort(Number gap) {
+        return gap != null && gap.doubleValue() > 0;
+    }
+
     public Integer getAuditResults() {
         return auditResults;
     }
@@ -472,6 +536,26 @@
 
     public void setRejectReason(Integer rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * The reject code that the credit and course totals point to, or null when no shortage is
+     * known. Delayed graduation is never suggested, because the totals cannot show it, and the
+     * stored rejectReason is neither read nor changed.
+     */
+    public Integer getSuggestedRejectReason() {
+        boolean creditShort = isShort(getCreditShortTotal());
+        boolean courseShort = isShort(getCourseShortTotal());
+        if(creditShort && courseShort){
+            return REJECT_COURSE_AND_CREDIT;
+        }
+        if(creditShort){
+            return REJECT_CREDIT;
+        }
+        if(courseShort){
+            return REJECT_COURSE;
+        }
+        return null;
     }
 
     public Integer getGraduateStatus() {
@@ -509,29 +593,42 @@
     }
 
     /**
-     * Maps the reject code to a reason: 1 means the course requirement was not met, 2 the credit
+     * Label of the stored reject code; an unset or unknown code gives an empty string.
+     */
+    public String getRejectReasonName() {
+        return rejectReasonLabel(getRejectReason());
+    }
+
+    /**
+     * Label of the code from getSuggestedRejectReason, in the same words as the stored reason;
+     * empty when nothing is suggested.
+     */
+    public String getSuggestedRejectReasonName() {
+        return rejectReasonLabel(getSuggestedRejectReason());
+    }
+
+    /**
+     * Maps a reject code to a reason: 1 means the course requirement was not met, 2 the credit
      * requirement, 3 both, and 4 delayed graduation; any other number gives an empty string.
      */
-    public String getRejectReasonName() {
-        Integer reason = getRejectReason();
-
+    private static String rejectReasonLabel(Integer reason) {
         // Unlike the audit and graduation labels, a null reason is not treated as a code and
         // returns an empty string at once, which also keeps the switch below from unboxing null.
-        if(reason ==null ){
+        if(reason == null){
             return "";
         }
 
         String str = "";
         switch (reason){
-            case 1: str = "未达到毕业课程要求";
-                break;
-            case 2: str = "未达到毕业学分要求";
-                break;
-            // Code 3 combines the texts of codes 2 and 1, with the credit reason first, joined by
-            // a full-width comma.
-            case 3: str = "未达到毕业学分要求，未达到毕业课程要求";
-                break;
-            case 4: str = "延迟毕业";
+            case REJECT_COURSE: str = "未达到毕业课程要求";
+                break;
+            case REJECT_CREDIT: str = "未达到毕业学分要求";
+                break;
+            // The combined code joins the texts of the two single ones, with the credit reason
+            // first, by a full-width comma.
+            case REJECT_COURSE_AND_CREDIT: str = "未达到毕业学分要求，未达到毕业课程要求";
+                break;
+            case REJECT_POSTPONED: str = "延迟毕业";
                 break;
                 default:break;
         }
@@ -566,4 +663,28 @@
     public void setGraduateStatusName(String graduateStatusName) {
         this.graduateStatusName = graduateStatusName;
     }
+
+    /**
+     * Says how much is missing, for example 还差3.5学分，还差2门课程, with credits first as in the
+     * combined reject reason. Empty when no shortage is known, which covers both met and unknown
+     * requirements; getRequirementMet tells those two apart.
+     */
+    public String getShortfallText() {
+        Double creditShort = getCreditShortTotal();
+        Integer courseShort = getCourseShortTotal();
+        StringBuilder text = new StringBuilder();
+        if(isShort(creditShort)){
+            // Whole credits are written without a decimal part: 10.0 becomes 10.
+            text.append("还差")
+                    .append(BigDecimal.valueOf(creditShort).stripTrailingZeros().toPlainString())
+                    .append("学分");
+        }
+        if(isShort(courseShort)){
+            if(text.length() > 0){
+                text.append("，");
+            }
+            text.append("还差").append(courseShort).append("门课程");
+        }
+        return text.toString();
+    }
 }
